While choosing documents to recover, the screen gives no sign of how many are selected: the toolbar only shows the number found, and the selection callback does nothing. After recovery, the toast always says "恢复成功", even if some copies did not produce a file. I want the toolbar to show the current selection count next to the found count while something is selected. I also want the recovery toast to say how many documents were recovered and how many failed. Users should then know what they are about to recover and what they actually got.

Today the toolbar title is rewritten in onFileFind as title + "(" + totalCount + "个)". That is the only place it changes after initView sets it. The adapter reports every selection change through onDocumentSelectChanged, and that callback passes selectCount, but its body is empty. Its comment even says no UI reacts to selection changes. The number the user most needs before tapping recover is already delivered to the activity and then dropped.

The recovery path has the same gap at the other end. The background task copies each selected file with FileUtil.copyFile and then posts an empty MessageRecoverImageComplete. The main-thread subscriber always shows "恢复成功" and clears the selection. Nothing records whether a copy produced a file. A batch where every copy quietly failed gets the same success toast as a clean one.

For the title, I keep two pieces of state in the activity: the latest found count from the finder and the latest selection count from the adapter. I also add one small method that builds the title from them. Without a selection it produces exactly today's text. With a selection it appends the selected count inside the same brackets. The title now has two sources, the finder callback and the selection callback. If each one formatted it on its own, each would overwrite what the other had just written, so a single formatter is the cleaner choice. onFileFind still receives totalCount as a parameter. I name the field foundCount so it does not shadow that parameter.

Example: title 全部文档, the finder reports 5, nothing selected. Both the present and the new code show 全部文档(5个). The user then selects two documents. Today the title stays 全部文档(5个). With the change it reads 全部文档(5个，已选2个). Unselecting both puts it back to 全部文档(5个). If another finder batch arrives while two are selected, the new found count appears and the selection part stays.

For the recovery result, I need a success signal without knowing what FileUtil.copyFile returns. getRecoveredFilePath keeps trying names until new File(newfilePath).exists() is false, so the target path is free when the copy starts. Checking whether that path exists after the copy therefore tells me whether the copy produced a file. I count recovered and failed files inside the lambda. The counters are locals declared inside the lambda body, so mutating them is fine. I pass both counts into the event.

The event class is public. Some other code could in principle construct it with no arguments, so I keep a no-argument constructor that reports zero for both counts and add a two-argument one. The subscriber shows a mixed message when anything failed. It shows "恢复成功，共恢复N个文档" when everything worked. When both counts are zero, which the no-argument form produces, it falls back to the plain "恢复成功" text, so such a post still behaves exactly as it does now.

Example: three files are selected and the middle copy leaves nothing at its target. The present code shows "恢复成功". The new code shows "恢复完成，成功2个，失败1个". With all three copied it shows "恢复成功，共恢复3个文档".

After recovery the subscriber calls adapter.cancelSelectAll(). I cannot be sure that call fires onDocumentSelectChanged for each cleared item. So I reset selectedCount to zero and rebuild the title myself right after it. If the adapter does fire the callback, the result is the same zero, and the title simply ends back at 全部文档(5个).

One edge case: getRecoveredFilePath stops looping at Integer.MAX_VALUE and could in theory return a path that already exists. In that case the exists check would count a failed copy as a success. Reaching that would need billions of same-named files in the recover directory, so I accept it rather than complicate the copy loop.

There are several things I deliberately leave alone. The selection is still read when the task runs, and the target name is still picked just before each copy. The empty-selection toast and the purchase check in onRecoverClick are untouched. Filtering does not touch the counts. Whether the adapter keeps selections across a keyword filter is its own business, and the title just mirrors whatever selectCount it reports. onFindComplete keeps its current behaviour and does not touch the title. The found count shown is still the running count from onFileFind, as before.

Comments need care. The comment on onFileFind gains the selected form as its second example. The comment that says no UI reacts to selection changes becomes false and is replaced. The event's comment now says it carries the counts. The comment that describes the lambda's selection read stays true.

A test should pin down the exact title strings for three cases: no selection, a non-zero selection, and the state after recovery completes. It should also cover the three toast branches. The mixed branch is easiest to reach by making one target directory entry unwritable, so its copy leaves nothing behind. It is also worth asserting that a no-argument MessageRecoverImageComplete still yields "恢复成功". That confirms the compatible constructor keeps today's message.

@@ -59,10 +59,30 @@
     private FileByExtensionFinder documentFinder;
 
     /**
-     * Empty marker event posted after the copy loop so the main-thread subscriber can close the
-     * dialog.
+     * Marker event posted after the copy loop so the main-thread subscriber can close the
+     * dialog. It carries how many selected files ended up in the recover directory and how many
+     * did not; the no-argument form reports zero for both.
      */
     public class MessageRecoverImageComplete {
+        private final int recoveredCount;
+        private final int failedCount;
+
+        public MessageRecoverImageComplete() {
+            this(0, 0);
+        }
+
+        public MessageRecoverImageComplete(int recoveredCount, int failedCount) {
+            this.recoveredCount = recoveredCount;
+            this.failedCount = failedCount;
+        }
+
+        public int getRecoveredCount() {
+            return recoveredCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
     }
 
     @Override
@@ -76,6 +96,12 @@
     private ArrayList<String> searchDirs;
     private EditText etKeyWord;
     private AbilityEnum convertType;
+    /**
+     * Running count reported by the finder and the adapter's current selection count; both feed
+     * the toolbar title through updateToolbarTitle.
+     */
+    private int foundCount = 0;
+    private int selectedCount = 0;
 
     @Override
     protected void initView() {
@@ -208,8 +234,9 @@
     public void onFileFind(File imgFile, int totalCount, UnqliteArray list) {
         adapter.addFiles(list);
         // Appends the batch and shows the running count after the title, so a title of 全部文档 with 5
-        // found gives 全部文档(5个).
-        setToolbarTitle(title + "(" + totalCount + "个)");
+        // found gives 全部文档(5个); with 2 selected it gives 全部文档(5个，已选2个).
+        foundCount = totalCount;
+        updateToolbarTitle();
     }
 
     @Override
@@ -220,10 +247,25 @@
     }
 
     /**
-     * No UI here reacts to selection changes, so this callback does nothing.
+     * Keeps the selection count in the toolbar title so the user sees how many documents the
+     * recover action will copy.
      */
     @Override
     public void onDocumentSelectChanged(boolean isSelected, int index, ExtFile file, int selectCount) {
+        selectedCount = selectCount;
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the title followed by the found count, plus the selected count while anything is
+     * selected.
+     */
+    private void updateToolbarTitle() {
+        if (selectedCount > 0) {
+            setToolbarTitle(title + "(" + foundCount + "个，已选" + selectedCount + "个)");
+        } else {
+            setToolbarTitle(title + "(" + foundCount + "个)");
+        }
     }
 
     /**
@@ -233,8 +275,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageRecoverComplete(MessageRecoverImageComplete data) {
         dismissPgDialog();
-        showToast("恢复成功");
+        if (data.getFailedCount() > 0) {
+            showToast("恢复完成，成功" + data.getRecoveredCount() + "个，失败" + data.getFailedCount() + "个");
+        } else if (data.getRecoveredCount() > 0) {
+            showToast("恢复成功，共恢复" + data.getRecoveredCount() + "个文档");
+        } else {
+            showToast("恢复成功");
+        }
         adapter.cancelSelectAll();
+        selectedCount = 0;
+        updateToolbarTitle();
     }
 
     /**
@@ -257,11 +307,19 @@
             // The selection is read when the task runs, and each target path is picked just before
             // its copy, so earlier copies in the same batch are already taken into account.
             Collection<File> selectedImages = adapter.getSelectedFiles();
+            int recoveredCount = 0;
+            int failedCount = 0;
             for (File f : selectedImages) {
                 String recoveredFilePath = getRecoveredFilePath(f.getAbsolutePath());
                 FileUtil.copyFile(f.getAbsolutePath(), recoveredFilePath);
-            }
-            postEvent(new MessageRecoverImageComplete());
+                // The target path was free before the copy, so a file there now means it worked.
+                if (new File(recoveredFilePath).exists()) {
+                    recoveredCount++;
+                } else {
+                    failedCount++;
+                }
+            }
+            postEvent(new MessageRecoverImageComplete(recoveredCount, failedCount));
         });
 
     }
